The recommended-user list can show the wrong rows when a pull-to-refresh and a load-more overlap: the next page may replace the whole list, or the refreshed first page may be appended as duplicates. Each result should land where its own request belongs. The list should also be honest about its state. The refresh header should spin until the refreshed page arrives and show when it failed, and a successful but empty result should show the empty layout. The first load should always start at the top. A first page that failed and left nothing on screen should be tried again when the user returns.

The list has two sources of requests after the first load, pull-to-refresh and load-more, and one callback for both, setRecommendList. That callback receives a success flag and a response string, nothing that says which request it answers. The present code fills the gap with the offset field: each listener writes it before asking, and the callback reads it on arrival to choose between setNewData and addData. This holds only as long as nobody writes the field between a request and its answer.

Nothing guarantees that. Take a list of 20 rows where the user reaches the end. The load-more listener sets offset to 20 and asks from 20. Before the answer comes, the user pulls down, so the refresh listener sets offset to 0 and asks from 0. If the load-more answer, rows 21 to 40, arrives now, the callback sees offset == 0 and replaces the list with it. If the refresh answer came first, it was shown correctly and is then overwritten, so the user is left with the second page as the whole list.

The opposite order is just as wrong. With 20 rows on screen and a refresh running, offset is 0. If the footer asks for more, the listener moves offset to 20. The refresh answer then arrives, fails the offset == 0 test and goes through addData, so the first 20 users appear twice and the list holds 40 rows. When the real next page arrives, it is appended below the duplicates.

The cleanest remedy would be a callback that carries its own position, but that means changing the contract and the presenter, and probably whoever else implements that contract. Reading the position out of the response is no option either, since nothing here suggests that the server echoes it. A queue of expected positions, matched in order of arrival, looks tempting but assumes that answers come back in the order they were asked for, which is exactly what two parallel requests do not promise.

So I allow one list request at a time. With a single request outstanding, the answer can only belong to it. I replace the numeric offset with runningRequest, which is FIRST_PAGE, NEXT_PAGE or null. The number was only a proxy for that question anyway; the start position follows from the kind, 0 for a first page and the adapter's row count for a next one, and requestPage works it out at the moment of sending. As a side effect, onFirstVisible no longer starts from whatever offset was used last. It always starts at 0, which is the only sensible start for a list with no rows.

Requests that collide need a rule each. A refresh during a load-more must not be lost, because the user asked for it, so it is remembered in refreshWaiting and sent as soon as the page has arrived or failed. I still append the page in between instead of throwing it away: if the refresh then fails, the user keeps the 40 rows that did load. A refresh during a first page needs nothing extra, because the answer under way is already the one wanted.

A load-more during a refresh is different. Its position, 20 in the example, was counted against rows that are about to be replaced, so sending it later would be meaningless. If the refresh succeeds, the new data starts the paging afresh and the footer can ask again. If the refresh fails, the old rows stay and the footer would be left loading with no request behind it. That is why nextPageHeldBack exists: on a failed first page it makes the callback call loadMoreFail, which lets the footer offer its retry. A failed first page with no held-back load-more leaves the footer alone, as it does today.

Replaying the two cases shows the result. In the first, the load-more from 20 runs, the pull sets refreshWaiting, the answer finds NEXT_PAGE and is appended to make 40 rows, and only then does the request from 0 go out and replace them. In the second, the refresh runs, the footer's wish is held back, and the answer finds FIRST_PAGE and replaces the 20 rows with the fresh ones. No user appears twice because of the overlap.

The refresh header has a related fault. The listener calls finishRefresh before it even sends the request, so the header closes at once and always as a success. That hides the wait and invites a second pull. I move the call to the point where a first-page result is handled and pass it whether the load succeeded, so the header spins for as long as the request takes. When the refresh is waiting behind a load-more, the load-more answer does not close the header, since that is not the result the user is waiting for.

The empty layouts are chosen only on the failure path today. A successful answer without users leaves either a blank area or, worse, the no-network layout from an earlier failure, although the network is plainly fine. I move the choice into one function that runs after every result: with rows present it does nothing, after a success it picks empty_no_list, and after a failure it keeps the present rule, empty_no_network when offline and empty_no_list otherwise.

For a first page that failed with nothing on screen, I add a retry in onResume. Someone who sees the no-network layout, turns the connection on and comes back should not have to guess that a pull is needed. The flag is raised only when a first page fails and the list is empty, so a failed refresh over existing rows triggers nothing on return. Because the retry goes through loadFirstPage, it cannot double up with a request already running.

Allowing a single request has one risk: if an answer never comes, the following ones are held back. The failure branch in setRecommendList suggests that the presenter reports errors too, but it still has to be checked that it does so on every path. One case I handle here is a rebuilt view. The adapter is then new and empty, and the old request's answer may never be delivered, so initKotlinView clears the running request and both waiting marks. It leaves retryOnResume as it is, because a list that failed before is still empty.

Setting runningRequest before calling getPostList matters as well, and so does clearing it at the top of the callback. A presenter that answers immediately, as a test double may well do, then still finds the right kind, and a waiting refresh sent from the end of the callback starts from a clean state. An answer that arrives when no request is recorded counts as a first page and replaces the list, which matches what happens today while offset is still 0. The home screen creates this fragment without arguments and SayHelloListener takes it with a row position; neither is touched by any of this.

Tests should drive the callback with a presenter that holds its answers. Worth pinning down are a pull during a load-more, which must append first, send a request from 0 afterwards and then replace; a load-more during a refresh, which must send nothing and leave no duplicates; and a failed refresh with a held-back load-more, which must end in the footer's failed state. Beyond those, I would check that the header is still refreshing before the answer and closed after it, that an empty success after an offline failure switches to empty_no_list, and that resuming after a failed, empty first page sends exactly one new request from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended users together with a task panel fed by an activity-scoped
- * TaskVM. List pages are requested through the presenter: onFirstVisible loads from the current
- * offset, pull-to-refresh loads from 0, and load-more loads from the adapter's item count. Each
- * result comes back through setRecommendList, which reads the offset field to decide whether to
- * replace or append. The task observer set up in initView fills the lucky-gift progress bar and
- * the rules list. onResume fetches the task detail if none is cached and shows the online dialog
+ * TaskVM. List pages are requested through the presenter, one at a time: onFirstVisible and
+ * pull-to-refresh load from 0, and load-more loads from the adapter's item count. A refresh asked
+ * for while a next page loads is sent after that page; a load-more asked for during a refresh is
+ * not sent. Each result comes back through setRecommendList, which replaces the list or appends
+ * to it depending on the request that was running. The task observer set up in initView fills the
+ * lucky-gift progress bar and the rules list. onResume retries a first page that failed and left
+ * the list empty, fetches the task detail if none is cached and shows the online dialog
  * while the online state is not true, and initData's observer dismisses a TipsDialog with the
  * dialog's tag once that state turns true.
  */
@@ -37,17 +39,35 @@
 import com.torderia.amor.mvvm.vm.TaskVM
 import com.torderia.amor.utils.ActivityRouteUtils
 import com.torderia.amor.utils.IntentUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.text.SimpleDateFormat
 
 class OlineFateFragment : BaseFragment<RecommendPresenter>(), RecommendContract.View {
     private lateinit var mViewBinding: FmHomeOnlineBinding
     var maleDeityAdapter: MaleDeityAdapter? = null
     /**
-     * Start position of the last list request; setRecommendList reads it after the response
-     * arrives, so it must be set before each request.
-     */
-    private var offset = 0
+     * What a list request asks for: FIRST_PAGE starts at 0 and replaces the rows, NEXT_PAGE starts
+     * at the loaded count and is appended.
+     */
+    private enum class ListRequest { FIRST_PAGE, NEXT_PAGE }
+    /**
+     * The list request whose result has not arrived yet, or null when none is running. A result
+     * does not say which request it answers, so only one may run at a time.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * True when a refresh was asked for while a next page was loading; it is sent once that page
+     * has arrived or failed.
+     */
+    private var refreshWaiting = false
+    /**
+     * True when the adapter asked for a next page during a refresh. Its footer is loading without
+     * a request behind it, so it has to be released if the refresh fails.
+     */
+    private var nextPageHeldBack = false
+    /**
+     * True when the last first page failed and left the list without rows.
+     */
+    private var retryOnResume = false
     /**
      * Scoped to the host activity, so the detail it holds is shared with that activity and kept
      * across this fragment's view recreation.
@@ -129,6 +149,11 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         maleDeityAdapter = MaleDeityAdapter()
         mViewBinding.recyclerView.adapter = maleDeityAdapter
+        // The adapter is new and empty, so a request made for an earlier one must not hold back
+        // the requests of this one.
+        runningRequest = null
+        refreshWaiting = false
+        nextPageHeldBack = false
 
         initListener()
     }
@@ -142,6 +167,10 @@
                 AnchorOnlineModel.anchorOnlineChange()
                 it.dismiss()
             }
+        }
+        // The user may come back from the network settings, so an empty list is worth another try.
+        if (retryOnResume) {
+            loadFirstPage()
         }
         // Fetches only when nothing is cached; later changes arrive through the observer in
         // initView.
@@ -178,27 +207,48 @@
             startActivity(PersonalInfoActivity::class.java, bundle)
         }
 
-        mViewBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh()
-            // Resetting to 0 makes the response replace the list instead of appending.
-            offset = 0
-            getPostList(0)
-        }
-
-        // The next page starts at the loaded count: with 20 rows, offset becomes 20 and the
-        // response is appended.
-        maleDeityAdapter!!.setOnLoadMoreListener({ offset = maleDeityAdapter!!.data.size;getPostList(offset) }, mViewBinding.recyclerView)
+        // The header keeps spinning until the result of a first page has arrived.
+        mViewBinding.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+
+        maleDeityAdapter!!.setOnLoadMoreListener({ loadNextPage() }, mViewBinding.recyclerView)
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        getPostList(offset)
-    }
-
-    /**
-     * The parameter shadows the field; the request uses the parameter, while setRecommendList
-     * reads the field.
-     */
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the list from the top. A first page that is already loading serves this call as
+     * well; a next page that is loading is waited for.
+     */
+    private fun loadFirstPage() {
+        when (runningRequest) {
+            null -> requestPage(ListRequest.FIRST_PAGE)
+            ListRequest.NEXT_PAGE -> refreshWaiting = true
+            ListRequest.FIRST_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. During a refresh nothing is sent, because the
+     * loaded count is about to change.
+     */
+    private fun loadNextPage() {
+        when (runningRequest) {
+            null -> requestPage(ListRequest.NEXT_PAGE)
+            ListRequest.FIRST_PAGE -> nextPageHeldBack = true
+            ListRequest.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun requestPage(request: ListRequest) {
+        // Set before the call, so that even an immediate result finds it.
+        runningRequest = request
+        // With 20 rows loaded, the next page starts at 20.
+        getPostList(if (request == ListRequest.NEXT_PAGE) maleDeityAdapter!!.data.size else 0)
+    }
+
     private fun getPostList(offset: Int) {
         mPresenter.getRecommendList(
             offset,
@@ -211,11 +261,14 @@
     }
 
     override fun setRecommendList(isSuccess: Boolean?, response: String?) {
+        // A result without a running request counts as a first page.
+        val firstPage = runningRequest != ListRequest.NEXT_PAGE
+        runningRequest = null
 
         if (isSuccess == true) {
 
             val bean = GsonUtils.parseObject(response, RecommendBean::class.java)
-            if (offset == 0) {
+            if (firstPage) {
                 maleDeityAdapter?.setNewData(bean.data?.list)
             } else {
                 bean.data?.list?.let { maleDeityAdapter?.addData(it) }
@@ -228,20 +281,45 @@
                 maleDeityAdapter?.loadMoreEnd(true)
             }
         } else {
-            // A failed first page does not mark load-more as failed; an empty view is set only if
-            // the list has no rows, choosing the no-network layout when offline.
-            if (offset != 0) {
+            // A failed first page marks load-more as failed only if the footer asked for a page in
+            // the meantime and is still loading.
+            if (!firstPage || nextPageHeldBack) {
                 maleDeityAdapter?.loadMoreFail()
             }
-            val list = maleDeityAdapter?.data
-            if (maleDeityAdapter != null && list != null && list.size == 0) {
-                if (!IntentUtils.isNetworkConnected(context)) {
-
-                    maleDeityAdapter!!.setEmptyView(R.layout.empty_no_network)
-                } else {
-                    maleDeityAdapter!!.setEmptyView(R.layout.empty_no_list)
-                }
-            }
+        }
+        updateEmptyView(isSuccess == true)
+        if (firstPage) {
+            finishFirstPage(isSuccess == true)
+        }
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(ListRequest.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Closes the refresh header with the real outcome and settles what depended on a first page.
+     */
+    private fun finishFirstPage(loaded: Boolean) {
+        nextPageHeldBack = false
+        retryOnResume = !loaded && maleDeityAdapter?.data.isNullOrEmpty()
+        mViewBinding.smartRefreshLayout.finishRefresh(loaded)
+    }
+
+    /**
+     * Sets the layout for a list without rows; the no-network one only after a failure while
+     * offline.
+     */
+    private fun updateEmptyView(loaded: Boolean) {
+        val adapter = maleDeityAdapter ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (loaded || IntentUtils.isNetworkConnected(context)) {
+            adapter.setEmptyView(R.layout.empty_no_list)
+        } else {
+            adapter.setEmptyView(R.layout.empty_no_network)
         }
     }
 
